When the picked phone number has no leading plus, the sms login always assumes its first digits are a country code. A number in domestic form is then split wrongly: a Chinese mobile number comes out under country code 1, and a number starting with 0 is rejected altogether. We want such numbers understood according to the country of the device's SIM, or failing that its network, whenever they are valid there, even if an international reading is also possible. Otherwise they should be read as today. Numbers with a plus must give the same result as now.

The picker returns a credential, and its id is the phone number as a string. The present code in onActivityResult makes one decision about that string: if it does not start with a plus, it puts one in front, and then it calls PhoneNumberUtil.parse with an empty region. The plus tells the library that the first digits are a country code. That is right for an id that merely lost its plus, and wrong for one written the way people dial at home.

The case without a plus is handled explicitly, so such ids probably do occur on some devices. I have no way to tell from the string alone which of the two forms I have been given. What is missing is a hint about the country, and the empty region passed to parse means that the library gets none either.

Take a device with a Chinese SIM and the id 13800138000. Today it becomes +13800138000, the library takes 1 as the country code, and the Bundle carries area_code 1 and phone_num 3800138000. Nothing throws, because parse does not check that a number is valid. The router therefore receives a confident but wrong answer, which is worse than an empty Bundle, since an empty one at least signals that nothing was recognised.

The second example fails in the open. With a British SIM and the id 07911123456, the present code builds +07911123456. No country code starts with 0, so parse throws NumberParseException, the message goes to System.err, and control drops to notifyFallback. The user has picked a perfectly good number and is treated as if nothing had been picked.

The cure is to try the domestic reading first when there is no plus. I ask TelephonyManager for the SIM's country, pass it to parse as the region, and accept the outcome only if isValidNumber agrees. In the first example the region is CN and the result is 86 with 13800138000. In the second it is GB, the leading 0 is recognised as the trunk prefix, and the result is 44 with 7911123456.

The validity check carries the design. Since parse is lenient, an id such as 447911123456 on a Chinese SIM would otherwise be accepted as a strange twelve-digit Chinese number. It is not valid there, so the domestic reading is dropped, the plus goes in front as it does now, and the answer remains 44 with 7911123456. An id that begins with the device's own country code is safe too: 8613800138000 with region CN has its 86 recognised by the library, and gives 86 with 13800138000 just as it does today.

I choose isValidNumber over the stricter test that ties a number to one region. Several countries share country code 1, so a Canadian number picked on a device with an American SIM is valid without belonging to the region US. The stricter test would also refuse an id that carries the international dialling prefix of the SIM's country followed by a foreign number, although parse resolves that correctly once it knows the region.

Some strings are valid in both readings. Ten digits that start with 65 could be a Singapore number without its plus or, on an American SIM, a domestic number if that area code is in use. I let the device's country win, because the picker offers the device's own numbers and a SIM from that same country is the likelier explanation. This does change the result for such a string, and I accept it as the price of getting the ordinary domestic case right.

The source of the country matters for the same reason. The SIM comes first because the number most likely belongs to it, and a roaming phone reports a foreign network. The network country serves only when the SIM country is empty. I considered the display language's country as a third source and leave it out: many people run their phone in a language variant of another country, and a weak guess would make the ambiguous strings above more frequent. With neither SIM nor network country, the reading stays exactly the one used today.

On a phone with two SIMs, TelephonyManager answers for the default one, while the user may pick the number of the other. If both are from the same country nothing is lost. If they differ, the number is usually invalid in the first country and falls through to the international reading, which is no worse than now. Looking up the matching subscription would probably need a phone permission, and that is too much to ask for this.

Two details of the region string need care. The telephony calls return lower-case codes, while libphonenumber expects upper case, so the code has to be converted. The conversion uses Locale.US, since under a Turkish default locale the letter i in a code such as it would turn into a dotted capital and the region would not be recognised. An unknown region makes parse throw for an id without a plus, and that simply means there is no domestic reading.

Failure handling keeps its meaning. A failed domestic attempt is not written to System.err, because it is an expected step and a second reading follows. Only a failed international reading logs the existing message, after which the result is null and control still reaches notifyFallback. An id with a plus never touches the device's country: it goes to parse with the empty region exactly as before. The telephony lookup also has to tolerate a missing activity or a missing telephony service, and in both cases it reports no region.

With two readings to try, the long array that ferries the two parts out of the try block no longer earns its place. A parsed number or null says the same thing, and the Bundle can be filled straight from it. Both values still go in as longs under area_code and phone_num, so the router's contract holds. BindPhoneModule extends this class, so binding a phone probably gains the same reading, unless it overrides the result handling, which remains to be checked. The new helpers are private, so they cannot clash with anything a subclass defines. The comment at the top of the file describes the parsing and has to mention the device's country.

A test should replace resultHandler with a recording Navigator and feed ids through onActivityResult under a faked SIM country. I would pin down 13800138000 and 8613800138000 with cn, both giving 86 and 13800138000, then 07911123456 with gb giving 44 and 7911123456, and 447911123456 with cn still giving 44. Further cases are a plus-prefixed id whose result does not depend on the SIM, an empty SIM country with a network country present, both empty so that 13800138000 still yields country code 1, and an unparsable id that ends in an empty Bundle.

@@ -2,7 +2,9 @@
  * Lets a user pick one of the device's phone numbers from the Play services hint picker and splits
  * the choice into a country code and a national number. startLogin launches the picker under
  * request code platformCode. onActivityResult parses the returned number with libphonenumber and
- * hands both parts in a Bundle to resultHandler. Every failure path calls notifyFallback instead,
+ * hands both parts in a Bundle to resultHandler. A number without a leading plus is first read as
+ * a domestic number of the device's SIM or network country, and as an international one only if it
+ * is not valid there. Every failure path calls notifyFallback instead,
  * which gives resultHandler an empty Bundle. Both constructors also put a SmsVerifyRouter into the
  * shared PlatformHolder slot.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,7 @@
 import app.login.route.SmsLoginRouter;
 import app.login.route.SmsVerifyRouter;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -119,30 +124,13 @@
             if (credential != null) {
                 String phoneNum = credential.getId();
                 if (!TextUtils.isEmpty(phoneNum)) {
-                    long[] parsedResult = null;
-                    try {
-                        if (!TextUtils.isEmpty(phoneNum)) {
-                            // 补上国际区号前缀后解析
-                            String number = !phoneNum.startsWith("+") ? "+" + phoneNum : phoneNum;
-                            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, "");
-                            int countryCode = phoneNumber.getCountryCode();
-                            long nationalNumber = phoneNumber.getNationalNumber();
-                            parsedResult = new long[2];
-                            parsedResult[0] = countryCode;
-                            parsedResult[1] = nationalNumber;
-                        }
-                    } catch (NumberParseException e) {
-                        // A parse failure is only logged; parsedResult stays null and control
-                        // drops to notifyFallback.
-                        System.err.println("NumberParseException was thrown: " + e.toString());
-                    }
-
-                    if (parsedResult != null) {
-                        long areaCode = parsedResult[0];
-                        long phoneNumt = parsedResult[1];
+                    // Null when no reading of the id parses; control then drops to
+                    // notifyFallback.
+                    Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(phoneNum);
+                    if (phoneNumber != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putLong("area_code", areaCode);
-                        bundle.putLong("phone_num", phoneNumt);
+                        bundle.putLong("area_code", phoneNumber.getCountryCode());
+                        bundle.putLong("phone_num", phoneNumber.getNationalNumber());
                         // Hands over both parts as longs under area_code and phone_num, then
                         // returns so the fallback below is skipped.
                         resultHandler.start(getActivity(), bundle);
@@ -156,6 +144,56 @@
     }
 
     /**
+     * Returns null when the number cannot be parsed. A leading plus settles that the number is
+     * international. Without one the domestic reading goes first, because the picker offers the
+     * device's own numbers; it also wins when both readings are possible.
+     */
+    private Phonenumber.PhoneNumber parsePhoneNumber(String phoneNum) {
+        if (phoneNum.startsWith("+")) {
+            return parseInternational(phoneNum);
+        }
+
+        Phonenumber.PhoneNumber domestic = parseInRegion(phoneNum, getDeviceRegion());
+        if (domestic != null) {
+            return domestic;
+        }
+
+        // 补上国际区号前缀后解析
+        return parseInternational("+" + phoneNum);
+    }
+
+    /**
+     * Reads the number as dialled inside region. Returns null if region is empty or the result is
+     * not a valid number; parse alone accepts many numbers that do not exist.
+     */
+    private Phonenumber.PhoneNumber parseInRegion(String phoneNum, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phoneNum, region);
+            return phoneNumberUtil.isValidNumber(phoneNumber) ? phoneNumber : null;
+        } catch (NumberParseException e) {
+            // Not logged, the international reading is still to come.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number that starts with a plus. A parse failure is only logged and gives null.
+     */
+    private Phonenumber.PhoneNumber parseInternational(String number) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(number, "");
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * The router can tell this path apart only by the absence of area_code and phone_num.
      */
     public void notifyFallback() {
@@ -164,6 +202,30 @@
     }
 
     /**
+     * Country of the SIM, or of the network when the SIM reports none, as the upper-case code that
+     * libphonenumber expects. Null or empty when the device knows neither.
+     */
+    private String getDeviceRegion() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        TelephonyManager telephonyManager =
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        // The SIM goes first, since a roaming device reports a foreign network.
+        String region = telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(region)) {
+            region = telephonyManager.getNetworkCountryIso();
+        }
+        return region == null ? null : region.toUpperCase(Locale.US);
+    }
+
+    /**
      * Static, so all instances share it; only startLogin calls that pass the activity check
      * advance it.
      */
